Voice messages in the private chat are fragile. When a send fails, the user sees a short toast and the recording is lost: it is not saved and cannot be sent again. A recording that is too short vanishes silently. Its mp3 stays in the cache, and the progress dialog is closed from a background thread. Each recording's path and length live in shared fields, so a new recording made while an earlier one is still sending can change which file gets saved for it. Each recording should be sent exactly as it was recorded, and recordings made close together should go out in turn. A failed send should stay available and be offered again. A short recording should be discarded with a message.

Today a voice message goes through three steps. When the speech button is pressed, record() builds a new base name in the activity field fileName, for example SOUND_CACHE + "7/421000" for task 7, peer 42 and time 1000. On release, recordStop(timeCount) starts a worker thread, and onFinish then copies the length into the field timeCount. The thread finishes the file, clears recorderUtil, sets canStartRecording back to true and posts an empty message 819. The Handler reads fileName and timeCount again at that point. Later the SDK callback reads fileName a third time to build the path it stores in the database.

The problem is that the recording's identity is never handed along. The fields are only read again later. As soon as the thread sets canStartRecording to true, another press of the speech button may run record() and put a new base name into fileName. The SDK send takes network time. Say the first message, "7/421000", is in flight and the user records a second one at time 5000. The callback for the first message then inserts a row and shows a bean with the path "7/425000.mp3". That is the second recording, which is not even finished. The row for the first message points at the wrong file, and the second message, once sent, points at the same file too. timeCount is a shared field with the same weakness.

The second weakness is failure handling. If errorCode is not 200, the callback dismisses the dialog, shows "网络连接失败，请稍后重试" and returns. The mp3 is still on disk, but nothing refers to it any more, and the user must record the message again. The third weakness is the short-recording path. When timeCount is not above 2, the worker thread calls progressDialog.dismiss() itself. That touches a dialog off the main thread. The user gets no explanation, and the converted mp3 is left in the task folder. cleanFile(1) runs first on that path, but it probably removes the intermediate raw file, not the mp3.

I want each finished recording to carry its own data. A small private holder with the base path and the length does this. recordStop copies fileName into a final local on the main thread before it starts the thread. At that point canStartRecording is still false, so record() cannot have changed the name yet. The thread then sends the holder as Message.obj through handler.obtainMessage(...).sendToTarget(). The Handler and the SDK callback use only that object. This also retires the timeCount field and the assignment in onFinish, along with the comment there that explained why reading the field late was safe. The new comment says the length travels with the message.

Once each recording carries its own data, several recordings can be waiting at the same time, so I want them to go out one at a time and in order. I add a list of pending recordings, a reference to the one in flight, and a sendNext() method. sendNext does nothing while a send is in flight. When the queue is empty it closes the progress dialog. Otherwise it takes the oldest entry, marks it as in flight and calls IMMessageHelper.send with that entry's length and path. Message 819 appends to the queue and calls sendNext. The completion callback clears the in-flight reference and calls sendNext again. This keeps ordering simple and means only one SDK listener is active at a time.

I considered the alternative the code already hints at: send immediately for every recording and just capture the path in the listener. That fixes the wrong-file problem. But it leaves the progress dialog logic shared between overlapping sends, and the first callback to finish would close the dialog while the others are still in flight. The queue gives one clear rule instead: the dialog closes when nothing is queued and nothing is in flight.

For failures, the callback puts the recording on a second list instead of forgetting it, then goes on with the queue. Once the queue drains and that list is not empty, sendNext shows a new resend dialog through the same MyDialog.show(mContext, title, message, cancelable, tag, ChatActivity.this) call that the other dialogs use. The title gives the number of failed recordings, for example "1条语音发送失败", and the message keeps the network hint. The dialog carries a new tag, TAG_resend = 4444, next to the existing constants, and the dialog_ok branch of onClick gains a matching case. That case dismisses the dialog, moves every failed recording back to the end of the queue and calls sendNext. The dialog is cancelable. If the user dismisses it, the failed recordings stay on the list, and the next time the queue drains they are offered again with the total count. This replaces the old toast, and a user will notice that change.

Because the dialogs are modal, I do not expect the resend dialog to be shown twice at once. It appears only when nothing is queued or in flight. New entries come only from recordings, and the user cannot record while the dialog covers the screen. If MyDialog turns out not to block touches, this is the case to check first.

The short-recording path gets its own message, 820, also carrying the holder. On the main thread it deletes path + ".mp3" with the File class already imported here and shows "录音时间太短". It dismisses the progress dialog only when nothing is queued or in flight. Before, recordStop's show() was always undone on this path. Now a send that is still in progress keeps its dialog. The threshold stays exactly as it was: the worker thread still checks timeCount > 2.

The successful path keeps its behaviour. It splits the user data on ";" and reads fields 1 to 4. For "x;5;42;7;3" it builds the key "5_42_7" and the length "3", recreates databaseHelper, inserts the row, builds the bean and calls update(bean). The differences are that urlFile now comes from the queued recording's path instead of fileName, and that the callback ends by calling sendNext instead of closing the progress dialog itself. The comment about hidden fields no longer mentions timeCount, because that field no longer exists. userId and taskId are still shadowed by the locals. The stored row has the same columns and the same key form, so initData still finds these messages.

Take the example again. The first recording has base "7/421000" and length 4. The second, at time 5000 with length 6, is released while the first is still in flight. With the present lines, the first callback stores "7/425000.mp3", and the second callback stores the same path. With the new lines, the second recording waits in the queue. The first callback stores "7/421000.mp3" with length "4", then sendNext sends "7/425000.mp3" with its own length. If that second send fails, it moves to the failed list, the progress dialog closes, and the resend dialog offers one recording. Pressing OK sends "7/425000.mp3" again.

A recording with length 2 takes message 820. Today it would silently close the dialog from the worker thread and leave "7/42xxxx.mp3" on disk. Now the file is deleted and the toast appears. A length of 3 is still sent.

A test should pin down the following. Two recordings released in quick succession are stored with their own paths and lengths, in recording order. A failed send leaves its mp3 on disk and shows the count in the resend dialog, and OK sends that same file again. A recording with length 2 deletes its mp3 and does not close a dialog that belongs to a send in flight. The choose, exclude and confirm dialog flows and the broadcast receiver are not touched.

@@ -85,10 +85,21 @@
 	 * Each dialog carries one of these tags back on its OK button, and onClick switches on them to
 	 * pick the action.
 	 */
-	public static final int TAG_choose=1111,TAG_confirm=2222,TAG_exclude=3333;
+	public static final int TAG_choose=1111,TAG_confirm=2222,TAG_exclude=3333,TAG_resend=4444;
 	private boolean isRecording=true;
 	private TaskBean bean;
-	private long timeCount=0;
+	/**
+	 * Finished recordings waiting to be sent, oldest first. Only one is handed to IMMessageHelper
+	 * at a time; the one in flight is held in sendingVoice until its callback arrives.
+	 */
+	private List<PendingVoice> pendingVoices=new ArrayList<PendingVoice>();
+	private PendingVoice sendingVoice=null;
+	/**
+	 * Recordings whose send came back with an error. Their files stay on disk and they are offered
+	 * again through the resend dialog once the queue is empty.
+	 */
+	private List<PendingVoice> failedVoices=new ArrayList<PendingVoice>();
+	private MyDialog resendDialog = MyDialog.newInstance();
 	DatabaseHelper databaseHelper=new DatabaseHelper(MyAPPManager.getContext());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +199,8 @@
 		titleTextView=(TextView)findViewById(R.id.chatting_title);
 		titleTextView.setText("与"+userName+"私聊中");
 		// Pressing the speech button starts a recording, and releasing it stops the recording. The
-		// length is saved after recordStop is called, but the Handler reads it on the main thread
-		// only after this callback returns, so it sees the new value.
+		// length goes to recordStop, which passes it on to the Handler together with the file of
+		// this recording.
 		speechButton.setOnRecordListener(new SpeechButton.OnRecordListener() {
 			
 			@Override
@@ -202,8 +213,6 @@
 			public void onFinish(long timeCount) {
 				isRecording=false;
 				recordStop(timeCount);
-				ChatActivity.this.timeCount=timeCount;
-				
 			}
 		});
 		adapter=new ChatMessageAdapter(this, messages);
@@ -289,6 +298,14 @@
 				
 				doExclude();
 				break;
+			case TAG_resend:
+				// Every failed recording goes back to the end of the queue with its own file and
+				// length, and sending starts again.
+				resendDialog.dismiss();
+				pendingVoices.addAll(failedVoices);
+				failedVoices.clear();
+				sendNext();
+				break;
 			}
 		default:
 			break;
@@ -479,6 +496,9 @@
 	// 停止录音
 	private void recordStop(final long timeCount) {
 		progressDialog.show();
+		// The base name is copied now, while canStartRecording is still false. Once the thread
+		// allows recording again, the next record() overwrites fileName.
+		final String path = fileName;
 		// Stopping and converting to mp3 runs off the main thread. Setting recorderUtil to null
 		// makes the next record() build a new file name.
 		Thread thread=new Thread(new Runnable() {
@@ -490,12 +510,15 @@
 					recorderUtil.close();
 					recorderUtil = null;
 					canStartRecording = true;
-					// Only recordings with a timeCount above 2 are sent, through message 819.
-					// Shorter ones are dropped and only the progress dialog is closed.
+					// Only recordings with a timeCount above 2 are queued for sending, through
+					// message 819. Shorter ones go to message 820, which discards the file. Both
+					// messages carry the recording itself, and the dialog is handled on the main
+					// thread.
+					PendingVoice voice = new PendingVoice(path, timeCount);
 					if (timeCount > 2) {
-						handler.sendEmptyMessage(819);	
+						handler.obtainMessage(819, voice).sendToTarget();
 					} else {
-						progressDialog.dismiss();
+						handler.obtainMessage(820, voice).sendToTarget();
 					}
 				}
 			}
@@ -511,63 +534,111 @@
 			switch (msg.what) {
 			// 发送语音信息
 			case 819:
-				if (null != progressDialog && !progressDialog.isShowing()) {
-					progressDialog.show();
+				// The recording joins the end of the queue and goes out once those before it
+				// have finished.
+				pendingVoices.add((PendingVoice) msg.obj);
+				sendNext();
+				break;
+			// 录音太短
+			case 820:
+				// The short recording is deleted. The progress dialog stays up if a send is
+				// still queued or in flight.
+				PendingVoice shortVoice=(PendingVoice) msg.obj;
+				new File(shortVoice.path+".mp3").delete();
+				if (sendingVoice == null && pendingVoices.isEmpty()
+						&& null != progressDialog && progressDialog.isShowing()) {
+					progressDialog.dismiss();
 				}
-				// The mp3 path is read from fileName when the message is handled, and the length
-				// from the timeCount field.
-				IMMessageHelper.send(timeCount+"", taskId+"", userId+"",
-						fileName+".mp3", new ECChatManager.OnSendMessageListener() {
-					
-					@Override
-					public void onSendMessageComplete(ECError error,ECMessage message) {
-						MyLog.out("onSendMessageComplete  error ===="+error.errorMsg);
-						MyLog.out("onSendMessageComplete  message ===="+message.getTo());
-						// Any errorCode other than 200 ends the send with a toast, and nothing is
-						// saved.
-						if (error.errorCode != 200) {
-							progressDialog.dismiss();
-							Toast.makeText(ChatActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Fields 1 to 4 of the semicolon-separated user data give sender, peer,
-						// task and length, and field 0 is not read. For "x;5;42;7;3" the key is
-						// "5_42_7" and the length is "3". These locals hide the activity fields of
-						// the same name.
-						String[] ss=message.getUserData().split(";");
-						String userId=ss[1];
-						String otherId=ss[2];
-						String taskId=ss[3];
-						String timeCount=ss[4];
-						String chattingId=userId+"_"+otherId+"_"+taskId;
-						databaseHelper=new DatabaseHelper(MyAPPManager.getContext());
-						String urlFile=fileName+".mp3";
-						// The row is written to the database first, then a matching bean is
-						// appended to the screen.
-						long id=databaseHelper.insert(chattingId,taskId, userId, timeCount, urlFile);
-						ChattingDataBaseBean bean=new ChattingDataBaseBean();
-						bean.setFileUrl(urlFile);
-						bean.setTaskId(taskId);
-						bean.setTime(System.currentTimeMillis());
-						bean.setTimeCount(timeCount);
-						bean.setUserId(userId);
-						update(bean);
-						MyLog.e("database === "+id);
-						if (null != progressDialog
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-					
-					@Override
-					public void onProgress(String msgId, int totalByte, int progressByte) {
-						MyLog.out("[IMChattingHelper - onProgress] msgId: "+msgId+" , totalByte: "+totalByte+" , progressByte:"+progressByte);
-					}
-				});
+				Toast.makeText(ChatActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the oldest queued recording to IMMessageHelper unless one is already on its way. When
+	 * nothing is left, the progress dialog closes and any failed recordings are offered again.
+	 */
+	private void sendNext() {
+		if (sendingVoice != null) {
+			return;
+		}
+		if (pendingVoices.isEmpty()) {
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (!failedVoices.isEmpty()) {
+				resendDialog.show(mContext, failedVoices.size()+"条语音发送失败", "网络连接失败，是否重新发送？", true, TAG_resend, ChatActivity.this);
+			}
+			return;
+		}
+		if (null != progressDialog && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		final PendingVoice voice = pendingVoices.remove(0);
+		sendingVoice = voice;
+		// The mp3 path and the length come from the queued recording, never from the fields a
+		// newer recording may already have changed.
+		IMMessageHelper.send(voice.timeCount+"", taskId+"", userId+"",
+				voice.path+".mp3", new ECChatManager.OnSendMessageListener() {
+			
+			@Override
+			public void onSendMessageComplete(ECError error,ECMessage message) {
+				MyLog.out("onSendMessageComplete  error ===="+error.errorMsg);
+				MyLog.out("onSendMessageComplete  message ===="+message.getTo());
+				sendingVoice = null;
+				// Any errorCode other than 200 keeps the recording for the resend dialog, and
+				// nothing is saved for it yet.
+				if (error.errorCode != 200) {
+					failedVoices.add(voice);
+					sendNext();
+					return;
+				}
+				// Fields 1 to 4 of the semicolon-separated user data give sender, peer,
+				// task and length, and field 0 is not read. For "x;5;42;7;3" the key is
+				// "5_42_7" and the length is "3". userId and taskId hide the activity fields
+				// of the same name.
+				String[] ss=message.getUserData().split(";");
+				String userId=ss[1];
+				String otherId=ss[2];
+				String taskId=ss[3];
+				String timeCount=ss[4];
+				String chattingId=userId+"_"+otherId+"_"+taskId;
+				databaseHelper=new DatabaseHelper(MyAPPManager.getContext());
+				String urlFile=voice.path+".mp3";
+				// The row is written to the database first, then a matching bean is
+				// appended to the screen.
+				long id=databaseHelper.insert(chattingId,taskId, userId, timeCount, urlFile);
+				ChattingDataBaseBean bean=new ChattingDataBaseBean();
+				bean.setFileUrl(urlFile);
+				bean.setTaskId(taskId);
+				bean.setTime(System.currentTimeMillis());
+				bean.setTimeCount(timeCount);
+				bean.setUserId(userId);
+				update(bean);
+				MyLog.e("database === "+id);
+				sendNext();
+			}
+			
+			@Override
+			public void onProgress(String msgId, int totalByte, int progressByte) {
+				MyLog.out("[IMChattingHelper - onProgress] msgId: "+msgId+" , totalByte: "+totalByte+" , progressByte:"+progressByte);
+			}
+		});
+	}
+
+	/**
+	 * One finished recording: the base path without extension and the length reported by the
+	 * speech button.
+	 */
+	private static class PendingVoice {
+		final String path;
+		final long timeCount;
+		PendingVoice(String path, long timeCount) {
+			this.path = path;
+			this.timeCount = timeCount;
+		}
+	}
 	private MyBcr myBcr;
 	private class MyBcr extends BroadcastReceiver{
 		@Override
